The product-list callback for the payment-way screen repeats work on every product it walks through. When the SDK is ready, each step of the search parses the entered amount again and reads a product's VND price twice. Both loops also re-read the array length and reach every product field through the fragment's selectedVxu field. Product lists can be long, so the search should do each piece of work once. The chosen product, the contents of selectedVxu, the list items and the current failure behaviour must all stay exactly as they are today.

When the response succeeds and VegaSdkManager is ready, the callback walks the returned JSONArray until it finds the first product whose VND price is at least the entered amount. For each product it builds a RechargeVxuObject and stores it in this.outer.selectedVxu. It fills every field through that outer field, and it reads price_vnd twice: once to build the mPriceVNDGoogle text and once in the comparison. The comparison also calls Integer.parseInt(this.outer.amountText) on every pass, although the amount cannot change while the loop runs. The loop condition calls array.length() each time as well. The other success path has the same per-item shape: a for loop bounded by array.length(), and each product filled through this.outer.selectedVxu before it is added to paymentItems.

Here is an example. With amountText "50000" and prices 20000, 50000 and 100000, the present loop parses "50000" twice and calls getInt("price_vnd") four times before it stops at the second product. With forty products and none reaching the amount, it parses the amount forty times and reads the price eighty times. Under the new lines the first case parses once and reads the price twice. The second case parses once and reads the price forty times. The chosen product and the values stored on it are the same in both cases.

The obvious fix is to parse the amount once before the loop, but that changes which error appears first. Today the parse happens only after the first product's six keys have been read. If that product lacks a key, the JSONException is caught and only a stack trace is printed. If the amount were parsed up front, a bad amountText would instead throw an uncaught NumberFormatException before the keys were read. So I keep the parse where it is now and run it only when index is 0, storing the result in a local amount. The first product still goes through the same sequence of reads and the same parse, and later products reuse the parsed value. An empty array still returns before any parsing, as it does now.

I read price_vnd once into a local priceVnd at the spot where the price is read today, after price_usa and before price_vega. The order of key lookups, and so which missing key ends the loop, does not change. The text form becomes String.valueOf(priceVnd), which gives the same decimal string as "" + item.getInt("price_vnd"). The comparison then uses priceVnd >= amount.

For the object itself I build a local vxu and assign it to this.outer.selectedVxu right after creating it, before any field is filled. This matters for the failure case. If a key is missing halfway through a product, selectedVxu must still end up holding that partly filled object, as it does today. Building the object fully and assigning it afterwards would quietly leave the previous product in the field. The fields are then set on the local vxu, and paymentItems receives the same instance. Each product in the non-ready path still gets its own CoinPackageSelectedListener. Sharing one listener is tempting, but I cannot be sure it holds no per-item state, so I leave that alone.

In both paths the array length is read once into a local count, and the empty check and the loop bounds use it. The length call itself is probably cheap. The point is that the bound is clearly fixed, the same value guards the empty check, and no call is repeated. The non-ready path keeps its header and step item ahead of the parse, and it still clears the recycler view and calls setupRecyclerView only after the loop ends normally.

The existing comments stay true. selectedVxu is still reassigned for every item and holds the last product after the loop. It also still holds the last product examined when no price reaches the amount. I add a short comment saying why the parse is tied to the first item, so nobody later hoists it and changes the exception order.

A test should feed the ready path three products priced 20000, 50000 and 100000 with amountText "50000", and check that selectedVxu carries the second product's product_id with mPriceVNDGoogle "50000". A second case should give the first product no price_vega key together with a non-numeric amountText, and check that no NumberFormatException escapes. A third should check that an empty array returns without touching amountText.

@@ -80,24 +80,26 @@
             this.outer.addStepItem(1);
             try {
                 JSONArray array = new JSONArray(apiResponse.data);
-                if (array.length() != 0) {
-                    for (int index = 0; index < array.length(); index++) {
+                int count = array.length();
+                if (count != 0) {
+                    for (int index = 0; index < count; index++) {
                         JSONObject item = array.getJSONObject(index);
                         // selectedVxu is reassigned for every item, so after the loop it holds the
                         // last product. Each item needs all six keys; a missing key jumps to the
                         // catch, which keeps the items already added but skips the list rebuild.
-                        this.outer.selectedVxu = new RechargeVxuObject();
-                        this.outer.selectedVxu.mIDGoogle = item.getString("id");
-                        this.outer.selectedVxu.mProductIDGoogle = item.getString("product_id");
-                        this.outer.selectedVxu.mProductNameGoogle = item.getString("product_name");
-                        this.outer.selectedVxu.mPriceUSAGoogle = item.getString("price_usa");
+                        RechargeVxuObject vxu = new RechargeVxuObject();
+                        this.outer.selectedVxu = vxu;
+                        vxu.mIDGoogle = item.getString("id");
+                        vxu.mProductIDGoogle = item.getString("product_id");
+                        vxu.mProductNameGoogle = item.getString("product_name");
+                        vxu.mPriceUSAGoogle = item.getString("price_usa");
                         // price_vnd is read as an int and stored as its decimal text, so 20000
                         // becomes "20000".
-                        this.outer.selectedVxu.mPriceVNDGoogle = "" + item.getInt("price_vnd");
-                        this.outer.selectedVxu.mPriceVegaGoogle = item.getString("price_vega");
-                        this.outer.selectedVxu.mListenerGoogle = new CoinPackageSelectedListener(this);
-                        this.outer.selectedVxu.setViewType(R.string.pay_by_google);
-                        this.outer.paymentItems.add(this.outer.selectedVxu);
+                        vxu.mPriceVNDGoogle = String.valueOf(item.getInt("price_vnd"));
+                        vxu.mPriceVegaGoogle = item.getString("price_vega");
+                        vxu.mListenerGoogle = new CoinPackageSelectedListener(this);
+                        vxu.setViewType(R.string.pay_by_google);
+                        this.outer.paymentItems.add(vxu);
                     }
                 }
                 // Existing child views are dropped before setupRecyclerView builds the list again
@@ -110,27 +112,36 @@
         } else {
             try {
                 JSONArray array = new JSONArray(apiResponse.data);
-                if (array.length() == 0) {
+                int count = array.length();
+                if (count == 0) {
                     return;
                 }
+                int amount = 0;
                 int index = 0;
                 while (true) {
-                    if (index >= array.length()) {
+                    if (index >= count) {
                         break;
                     }
                     JSONObject item = array.getJSONObject(index);
-                    this.outer.selectedVxu = new RechargeVxuObject();
-                    this.outer.selectedVxu.mIDGoogle = item.getString("id");
-                    this.outer.selectedVxu.mProductIDGoogle = item.getString("product_id");
-                    this.outer.selectedVxu.mProductNameGoogle = item.getString("product_name");
-                    this.outer.selectedVxu.mPriceUSAGoogle = item.getString("price_usa");
-                    this.outer.selectedVxu.mPriceVNDGoogle = "" + item.getInt("price_vnd");
-                    this.outer.selectedVxu.mPriceVegaGoogle = item.getString("price_vega");
+                    RechargeVxuObject vxu = new RechargeVxuObject();
+                    this.outer.selectedVxu = vxu;
+                    vxu.mIDGoogle = item.getString("id");
+                    vxu.mProductIDGoogle = item.getString("product_id");
+                    vxu.mProductNameGoogle = item.getString("product_name");
+                    vxu.mPriceUSAGoogle = item.getString("price_usa");
+                    int priceVnd = item.getInt("price_vnd");
+                    vxu.mPriceVNDGoogle = String.valueOf(priceVnd);
+                    vxu.mPriceVegaGoogle = item.getString("price_vega");
                     // amountText must parse as an int, because NumberFormatException is not caught
                     // by the JSONException handler. For example, with amountText "50000" and
                     // prices 20000, 50000 and 100000, the loop stops at 50000 and leaves that
                     // product in selectedVxu.
-                    if (item.getInt("price_vnd") >= Integer.parseInt(this.outer.amountText)) {
+                    // The amount is parsed only once, at the first item and after its keys are
+                    // read, so a missing key there still reaches the JSONException handler first.
+                    if (index == 0) {
+                        amount = Integer.parseInt(this.outer.amountText);
+                    }
+                    if (priceVnd >= amount) {
                         found = true;
                         break;
                     }
